The launch-image tests only send close-system-dialogs broadcasts that carry a reason. Nothing checks what happens when the reason extra is missing altogether. Such a broadcast must not count as a Home press, and it must not break Home handling afterwards.

The resume test claims that resume resets the home state so that a later pause shows nothing, but it only reads the counter. No test makes the later pause and looks at the image.

The static home state can also carry over from one test to the next. The tests should cover these cases and start from a clean home state.

Every test in this class that reaches HomeWatcherReceiver does so through the closeSystemDialogs helper. The helper always builds the intent with putExtra("reason", reason) before sending it. So each broadcast the receiver sees has a reason string, either "homekey" or "recentapps". The case a receiver like this is most likely to get wrong is a close-dialogs broadcast with no reason at all. The platform sends ACTION_CLOSE_SYSTEM_DIALOGS from many places, and not all of them set an extra. A receiver that calls a method on the reason, or compares it the wrong way round, would throw or misfire there. No test covers that input today.

I want the helper to be able to send that broadcast, so I let it accept null to mean "no reason extra". With a non-null reason it behaves exactly as before. The existing calls with "homekey" and "recentapps" produce the same intents they do now. Only a null argument skips the putExtra call.

Passing null straight into putExtra would be the wrong test. It would store a null String under the key, which is not the same as an absent extra. The absent extra is what the platform actually sends.

The new test uses the helper like this. It allows showing, sends a reason-less broadcast and checks that jslr.s_clickHome is still 0. It then pauses, idles 1000 ms and expects the image to be INVISIBLE. That is the same window the existing tests use, in which a real Home press would have shown the image.

It then resumes and sends a proper "homekey" broadcast. After a pause and another 1000 ms, it expects the image to be VISIBLE. This second half matters. A receiver that threw on the null reason, or got stuck in a bad state, might still leave the image hidden in the first half. Showing that Home handling still works afterwards separates "ignored the input" from "broke on the input".

Here is the expected run. Under the current helper, closeSystemDialogs(null) would put a null reason, which is a weaker case. Under the new helper, the intent has no extras. s_clickHome reads 0, the image stays INVISIBLE at 1000 ms, and after the later homekey and pause it becomes VISIBLE at 1000 ms.

The second gap is in resumeResetsHomeAndAutoHidesWithOneTimer. Its comment says resume resets the home state, so a later pause without a new Home press shows nothing. The only check is assertEquals(0, jslr.s_clickHome). The visible effect is never exercised, and in that test it could not be. The image is already visible after the first resume and stays so until the 12-second timer. A second pause there would prove nothing.

So I add a separate test. It presses Home, pauses, idles 1000 ms and confirms the image is VISIBLE. It then resumes and hides the image directly with ChannelManager.setLaunchImageVisible(false), which the game test shows makes it INVISIBLE right away. Then it pauses again without any Home press and idles 1000 ms. Under correct behaviour the image stays INVISIBLE. If resume did not clear the state, the pause would schedule another show and the image would come back after one second.

I also tighten imageStaysHiddenWithoutHomeOrWhenNotAllowed. After the "recentapps" broadcast it will assert that s_clickHome is 0, so a non-home reason is checked both at the state level and at the visible level. That check, and the one in the null-reason test, are only meaningful if the state starts at 0.

s_clickHome is static, and the @Before method only builds a fresh activity. Robolectric resets framework state between tests but probably not this app's statics. imageStaysHiddenWithoutHomeOrWhenNotAllowed ends with a homekey broadcast and a pause and does not resume after them. So a test that runs after it could start with the home state still set. That would make a state check fail for reasons unrelated to the test, or let a pause show the image without any Home press in that test.

To prevent this, launch() sets jslr.s_clickHome to 0 before building the activity. The existing tests already read this field directly and assign other static members of jslr, such as ac. Resetting it from the test is in keeping with how the class is used here. I put the reset before buildActivity, so that anything onCreate does with the field still applies on top of it.

Some other edge cases are tempting, but I leave them out. Examples are upper-case or padded reasons, or disallowing showing between the Home press and the pause. Whether those should count is not settled by anything the tests or the header comment state, and a test would be guessing at the rule. The missing reason and the home-state reset are both pinned down by what the file already describes, so those are the cases I cover. No existing assertion is dropped or relaxed. The resume test keeps its counter check, and the new test adds the behavioural check beside it.

@@ -39,13 +39,21 @@
 
 	@Before
 	public void launch() throws Exception {
+		// s_clickHome is static and a test may end after a Home press without resuming, so every
+		// test starts from a cleared home state.
+		jslr.s_clickHome = 0;
 		controller = Robolectric.buildActivity(jslr.class).setup();
 		image = (View) field(controller.get(), "m_launchImage");
 	}
 
 	private void closeSystemDialogs(String reason) {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// A null reason sends the broadcast with no reason extra at all, as the platform sometimes
+		// does.
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// sendBroadcast only queues the delivery; idling the main looper runs HomeWatcherReceiver
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +85,7 @@
 		ChannelManager.setCanShowLaunchImage(true);
 		// A reason other than homekey is not treated as Home, so the pause shows nothing.
 		closeSystemDialogs("recentapps");
+		assertEquals(0, jslr.s_clickHome);
 		controller.pause();
 		idleFor(1000);
 		assertEquals(View.INVISIBLE, image.getVisibility());
@@ -86,6 +95,42 @@
 		// 1000 ms.
 		ChannelManager.setCanShowLaunchImage(false);
 		closeSystemDialogs("homekey");
+		controller.pause();
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void closeWithoutReasonIsNotHome() {
+		ChannelManager.setCanShowLaunchImage(true);
+		// A broadcast without a reason extra must not count as Home, so the pause shows nothing.
+		closeSystemDialogs(null);
+		assertEquals(0, jslr.s_clickHome);
+		controller.pause();
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, image.getVisibility());
+
+		// The receiver must still handle a real Home press afterwards.
+		controller.resume();
+		closeSystemDialogs("homekey");
+		controller.pause();
+		idleFor(1000);
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void pauseAfterResumeWithoutNewHomeShowsNothing() {
+		ChannelManager.setCanShowLaunchImage(true);
+		closeSystemDialogs("homekey");
+		controller.pause();
+		idleFor(1000);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		controller.resume();
+		// Hide the image so that only a new show could make it visible again.
+		ChannelManager.setLaunchImageVisible(false);
+		assertEquals(View.INVISIBLE, image.getVisibility());
+
+		// Resume cleared the home state, so this pause without a new Home press shows nothing.
 		controller.pause();
 		idleFor(1000);
 		assertEquals(View.INVISIBLE, image.getVisibility());
